When the folders request or the events request fails while instrument info is loading, the failure leaves no log entry, although the user then sees no events for that instrument. Each of these failures should be logged with the instrument symbol and the cause, so that missing events can be diagnosed. The result delivered to callers and the existing Analytics reporting must stay as they are.

Two failures are absorbed here without a log entry. The folders result goes through `getOrNull().orEmpty()`, so a failed request becomes an empty list. `stocksFolder` is then null, `isInStocksFolder` is false, and the `folders.isNotEmpty()` guard skips `Analytics.recordError`. The events result is awaited into `instrumentStocksResult`, and a failure there still yields Success with `Events.Failed` inside the state. Carrying on is right in both cases, because instrument details are useful without events. The problem is that the exception, the only explanation for the missing events, is dropped.

I log each failure where its result first becomes available, through `Logger2.error` with `eventName` as the tag, so that both entries share the tag passed to the events and info requests. I considered relaxing the `folders.isNotEmpty()` guard, but that would report a failed request as "STOCKS folder not found", which is a false diagnosis. It would also send ordinary network errors to Analytics, and probably create noise there. A log entry with its own wording keeps the two situations apart.

Take symbol `EURUSD` and a folders request that fails with `IOException("timeout")`. Today `folders` is empty, the guard is false and these lines report nothing. With the change, the log gets "Failed to load folders for instrument EURUSD, events will not be requested: java.io.IOException: timeout", and `folders` is still empty afterwards. If the folders load and the events request fails with the same exception, the log gets "Failed to load events for instrument EURUSD: java.io.IOException: timeout", while the state still carries `Events.Failed`. I interpolate the exception itself rather than its `message`, because `message` can be null and the class name often says more than the text.

Some cases must stay silent. A null `instrumentStocksResult` means that events were never requested, so the safe call skips logging for it. A folders request that succeeds with an empty list is not an error either, and it stays unreported. If the events and the instrument info both fail, the events entry is written before the outcome is decided, so it is not lost when the command ends in a failure. If the repositories wrap cancellation in a failed result, a cancelled request would be logged too; that still has to be checked, but it would only add an entry and would not alter the result. The comment above the guard says that a failed fetch is not reported, which stops being true, so I correct it.

A test should pin down that a failed folders request produces one folders entry containing the symbol, makes no Analytics call and starts no events request. A second case should check that a failed events request produces one events entry while the result remains Success with `Events.Failed`. A third should confirm that neither entry appears when the folders load successfully but do not contain the symbol. If `Logger2` is a plain object, these tests probably need it mocked statically.

@@ -36,15 +36,25 @@
         val account = commandHandler.accountInteractor.currentAccount.provider.invoke()
         val stocksFolderResult = commandHandler.foldersRepository.getFolders(account)
 
+        // A failed folders request is logged here, because further down it looks the same as an
+        // account without folders: the list is empty and events are not requested.
+        stocksFolderResult.exceptionOrNull()?.let { foldersError ->
+            Logger2.error(
+                eventName,
+                "Failed to load folders for instrument ${command.symbol}, " +
+                    "events will not be requested: $foldersError"
+            )
+        }
+
         val folders = stocksFolderResult.getOrNull().orEmpty()
         val stocksFolder = folders.find { it.id == FolderIds.STOCKS }
 
         // A missing STOCKS folder or a null symbol list both give false, so events are then not
         // requested.
         val isInStocksFolder = stocksFolder?.symbols?.contains(InstrumentKey(command.symbol)) == true
-        // An error is recorded only when folders did load but none has the STOCKS id. An empty
-        // list, including one from a failed fetch, is not reported, and the command carries on
-        // either way.
+        // An error is recorded in Analytics only when folders did load but none has the STOCKS id.
+        // A failed fetch is only logged above, an empty list from a successful one is not
+        // reported, and the command carries on in every case.
         if (folders.isNotEmpty() && stocksFolder == null) {
             val throwable = IllegalStateException("STOCKS folder not found for instrument ${command.symbol}")
             Analytics.recordError(throwable, StocksFolderErrorContext(account, folders))
@@ -65,6 +75,15 @@
         // and failed. buildState and the flow builder treat these two cases differently.
         val instrumentStocksResult = instumentStocks?.await()
         val instrumentInfoResult = instrumentInfoDeferred.await()
+
+        // The UI state only says that events failed, so the cause is logged here. Nothing is
+        // logged when events were never requested.
+        instrumentStocksResult?.exceptionOrNull()?.let { eventsError ->
+            Logger2.error(
+                eventName,
+                "Failed to load events for instrument ${command.symbol}: $eventsError"
+            )
+        }
 
         // Only a failure of the instrument info decides the outcome. A failed events fetch still
         // yields Success, with Events.Failed inside the state.
